The hex helper always writes upper-case digits, so a caller that needs lower-case text, for example to match a value produced elsewhere, has to convert the result afterwards. Callers should be able to ask for lower-case output directly. The current upper-case results must stay unchanged for existing calls.

The two-argument `strToHexastr` reads every second char of the input. It formats the low eight bits of each one with "%02X" and repeats the pass until `reqLength` is reached. Because the format string is fixed inside the loop, upper case is the only output. The one-argument form delegates to it, so it is fixed the same way. A caller wanting lower case has to wrap the call in a case conversion. That works, but it is easy to forget, and it hides the intent.

I want to make the digit case an explicit choice. The loop body stays the same. I pick the format string once, before the loop: "%02x" for lower case and "%02X" otherwise. The loop then uses whatever was picked. The logic moves into a new three-argument overload that takes a `lowerCase` flag. The existing two-argument signature becomes a one-line delegate that passes false. I also add a matching `(String, boolean)` form that keeps the default length of twice the char count, so the new option works with the length default too. A global setting or a separate lower-case method would duplicate the loop or add hidden state. A flag next to the length keeps one implementation.

Existing callers keep today's results, because every old path passes false and so still formats with "%02X". "abcd" with 8 still gives "61636163". "abcd" with 3 still gives "616". The empty input still gives "", since the `ch.length > 0` guard and the final `substring` are untouched. Letters are the only thing that changes. A single char 0x00AB with length 2 gives "AB" today. With the flag set to true it gives "ab". Inputs whose bytes are all decimal digits, like "abcd", give the same text in both modes. A test should therefore use an input with letter digits to pin the difference, and should also check the `(String, boolean)` default-length form.

I leave the existing javadoc above the two-argument method as is. It still describes that method correctly. The new method gets its own short comment explaining the flag.

@@ -136,14 +136,23 @@
 	 * "6163" twice, so "61636163". An empty input gives "".
 	 */
 	public static String strToHexastr(String input, int reqLength) {
+		return strToHexastr(input, reqLength, false);
+	}
+
+	/**
+	 * Works as the two-argument form, but lowerCase picks the digit case: char 0x00AB gives "ab"
+	 * instead of "AB". Decimal digits are the same either way.
+	 */
+	public static String strToHexastr(String input, int reqLength, boolean lowerCase) {
 		String out = "";
+		String format = lowerCase ? "%02x" : "%02X";
 		char [] ch = input.toCharArray();
 		// The length check stops an endless loop on empty input.
 		while(out.length() < reqLength && ch.length > 0) {
 			for(int i=0;i<ch.length;i+=2) {
 				// A char is never negative, so % 256 keeps its low eight bits: char 0x0141 gives
 				// "41".
-				out += String.format("%02X", ch[i]%256);
+				out += String.format(format, ch[i]%256);
 			}
 		}
 		return out.substring(0, Math.min(reqLength, out.length()));
@@ -156,5 +165,12 @@
 	public static String strToHexastr(String input) {
 		return strToHexastr(input, input.length()*2);
 	}
+
+	/**
+	 * The default length of twice the char count, with a choice of digit case.
+	 */
+	public static String strToHexastr(String input, boolean lowerCase) {
+		return strToHexastr(input, input.length()*2, lowerCase);
+	}
 	
 }
